On the work detail page, the user's own evaluation can disappear. If it is submitted before the server's detail has loaded, or after that load failed, the page never shows it. A detail reload already under way can also wipe it, and two quick taps send two competing requests.

The page should show the chosen evaluation as soon as it is tapped, keep it with or without a loaded detail, and take it back if the server refuses. Evaluations should reach the server one at a time. Repeating a choice that is still being sent should do nothing, so that screen and server agree.

The root of the problem is where the evaluation is stored. `markEvaluated` writes it into `detailBean` with `detailBean?.copy(evaluated = true, evaluationType = evaluation)`, and `buildModel` reads it back through `bean?.evaluated ?: false` and `bean?.evaluationType`. The user's own action therefore exists only as a modification of a server response. It has no place to live when that response is absent, and it is overwritten whenever a new response arrives.

The missing bean is the simplest case. Suppose the detail has not loaded and the user submits evaluation 1. The request succeeds, `markEvaluated(1)` runs, and the safe call on a null `detailBean` yields null again. The model is then built with `hasEvaluated` false and `evaluation` 0, although `EvaluateSucceeded` is emitted. The page announces a success and shows no sign of it.

The second case is a race with `loadDetail`. Say a reload starts while the bean has `evaluated` false, and the server prepares its answer before it processes evaluation 1. If the evaluation response arrives first, the bean is marked. Then the detail response arrives, `detailBean = response.data?.work` replaces the marked bean, and the page goes back to `hasEvaluated` false. Nothing in `loadDetail` knows that an evaluation was confirmed in the meantime.

The third case is two taps. `submitEvaluation` launches an independent coroutine for every call, so evaluation 1 followed quickly by evaluation 2 puts two requests in flight. If the response for 2 comes back before the response for 1, the last `markEvaluated` call is the one for 1, and the page shows the choice that the user abandoned. The server may also handle the requests in either order. Tapping the same option twice sends the same request twice.

I want the evaluation to be state of its own, with two parts. `pendingEvaluation` is what the user asked for and the server has not yet answered. `confirmedEvaluation` is what the server has accepted but a later detail has not yet replaced. `ownEvaluation` gives the pending value first and then the confirmed one, and `buildModel` falls back to the bean only when both are null. For a work whose bean is null, submitting 1 now gives `hasEvaluated` true and `evaluation` 1 at once.

A smaller remedy would be to create a bean in `markEvaluated` when there is none. I reject it because `detailBean` stands for the server's detail, and `buildModel` also takes the content and the cover from it. An invented bean would pretend that this data had arrived. It would not help with the reload race either, since the next response would still replace it.

Showing the choice before the server answers means that a failure has to undo it. Because the pending value never touches the bean or the confirmed value, undoing is only a matter of clearing it. If the bean says evaluation 1 and the user picks 2, the page shows 2 while the request runs. If the request fails, `pendingEvaluation` becomes null, the page shows 1 again, and `showServiceError` is called with the same code and message as today. Nothing has to remember an old value for the rollback.

For ordering, I use one coroutine that sends whatever is pending until nothing is left. `submitEvaluation` stores the choice, publishes, and launches that coroutine only when `evaluationJob` is not already active. If 1 is in flight and the user taps 2, the page shows 2, and the request for 2 goes out after the answer for 1. If the user taps 1, 2 and then 1 again during the first request, the pending value equals the answered one, so no further request is needed. I prefer this to cancelling the running job, because a cancelled request may already have reached the server, and its order relative to the next one would again be unknown.

Clearing the pending value needs a comparison on both the success and the failure path. When the answer for 1 arrives while 2 is waiting, `pendingEvaluation` is 2 and must survive, otherwise the newer choice would be dropped without being sent. Hence both paths clear it only when it equals the evaluation that was just answered. The loop then either finds 2 and sends it, or finds null and returns.

The confirmed value should not override the server forever. A detail requested after the confirmation can be expected to include the evaluation, so from then on the bean should decide again, as it does after a reload today. `loadDetail` therefore remembers the confirmed value before its request, and drops it afterwards only if it is still the same object and a bean has arrived. In the race above the remembered value is null while the current one holds 1, so evaluation 1 stays. A successful response without data also leaves it in place, since there is nothing to replace it with.

That check compares identity, which is why the confirmed value is wrapped in the small class `ConfirmedEvaluation` instead of being a plain `Int`. If the user confirms 1, a reload starts, and the user confirms 1 again during that reload, the two numbers are equal but the second confirmation is newer than the request. Comparing the numbers would wrongly discard it. A plain class without its own `equals` also makes the intent of `===` clear.

`removeWork` also goes through `markEvaluated`, and `WorkDetailActivity` calls it with evaluation 2. Today that evaluation shows at once when a bean is loaded, so a pending choice must not hide it. I clear `pendingEvaluation` there first, which also stops a waiting choice from being sent for a work that is being deleted. An evaluation request already in flight still completes and marks its value, as it does now. The call to `deleteWork` keeps its arguments.

Callers keep the same signatures, and each accepted request still emits `EvaluateSucceeded`. What they can notice is that the mark appears before the answer, that it disappears after a refusal, and that repeating the choice still being sent produces neither a second request nor a second event. There is one cost: a second choice now waits for the first answer, so if the scope is cancelled in between, that second choice is never sent. I accept this, because a request in flight is already cancelled with `viewModelScope` today. Submitting the same evaluation again after it has been answered still sends a request.

A test should use a service client whose answers it can hold back, which probably needs some way to replace the lazily created `client`. It should pin down that evaluation 1 without a bean gives `hasEvaluated` true and `evaluation` 1 both before and after the answer, and that a refusal restores the bean's values. It should also hold a detail request open across a confirmation and check that the mark survives, then reload once more and check that the bean decides. Finally, tapping 1, 1 and 2 while the first request is held should produce exactly two requests, 1 and then 2, with 2 shown at the end.

@@ -1,8 +1,10 @@
 /*
  * Keeps one WorkDetailUiState for the detail page. initialize sets the work id and the opener's
  * hints, the observe methods follow WorksManager's works list and download map, and loadDetail
- * fetches the server detail. Every change to the item, downloads, detail bean or measured ratio
- * calls publish, which rebuilds the ui model through buildModel and playbackStatus; publish does
+ * fetches the server detail. The user's own evaluation is held apart from that detail, so neither
+ * a missing nor an outdated detail hides it. Every change to the item, downloads, detail bean, own
+ * evaluation or measured ratio calls publish, which rebuilds the ui model through buildModel and
+ * playbackStatus; publish does
  * nothing until an item is known. One-off rename and evaluation results go out on a separate event
  * flow. Each observer starts at most once, and all jobs run in viewModelScope.
  */
@@ -62,6 +64,24 @@
     private var worksJob: Job? = null
     private var downloadsJob: Job? = null
     private var loadJob: Job? = null
+    private var evaluationJob: Job? = null
+
+    /** The evaluation the user chose last, until the server has answered it. */
+    private var pendingEvaluation: Int? = null
+
+    /**
+     * The last evaluation the server accepted, until a detail requested after it has arrived.
+     */
+    private var confirmedEvaluation: ConfirmedEvaluation? = null
+
+    /** The evaluation made on this page; it wins over the one in the server's detail. */
+    private val ownEvaluation get() = pendingEvaluation ?: confirmedEvaluation?.evaluation
+
+    /**
+     * Not a data class: loadDetail compares by identity, so that confirming the same evaluation
+     * twice counts as two confirmations.
+     */
+    private class ConfirmedEvaluation(val evaluation: Int)
 
     fun uiState(): StateFlow<WorkDetailUiState> = state.asStateFlow()
 
@@ -117,11 +137,16 @@
         state.value = state.value.copy(showLoading = true, showError = false)
         loadJob = viewModelScope.launch {
             try {
+                val confirmedBefore = confirmedEvaluation
                 val response = client.getSynthesisWorkDetail(GetSynthesisWorkDetailRequest(workId))
                 IdlRequestConfig.ensureSuccess(response)
                 // A successful response without data leaves detailBean null, so isMetaInfoReady
                 // stays false.
-                detailBean = response.data?.work
+                val bean = response.data?.work
+                detailBean = bean
+                // The new detail replaces an evaluation confirmed before the request. One confirmed
+                // while the request ran may be missing from the detail, so it is kept.
+                if (bean != null && confirmedEvaluation === confirmedBefore) confirmedEvaluation = null
                 state.value = state.value.copy(showLoading = false, showError = false)
             } catch (exception: Exception) {
                 // Cancellation is rethrown, so a cancelled load neither shows the error nor
@@ -157,17 +182,35 @@
         }
     }
 
-    /** Sends the user's evaluation of the work (its option code) and marks the work evaluated. */
+    /**
+     * Shows the user's evaluation of the work (its option code) at once and sends it. If the server
+     * refuses it, the page goes back to the evaluation it showed before.
+     */
     fun submitEvaluation(evaluation: Int) {
         // No request is sent for an unknown work (id 0 or less).
         val id = workId.takeIf { it > 0L } ?: return
-        viewModelScope.launch {
+        // The same choice is already on its way.
+        if (pendingEvaluation == evaluation) return
+        pendingEvaluation = evaluation
+        publish()
+        // A running job picks up the new choice after the answer it is waiting for.
+        if (evaluationJob?.isActive == true) return
+        evaluationJob = viewModelScope.launch { sendPendingEvaluations(id) }
+    }
+
+    /** Sends one evaluation at a time, so the server receives the user's last choice last. */
+    private suspend fun sendPendingEvaluations(id: Long) {
+        while (true) {
+            val evaluation = pendingEvaluation ?: return
             try {
                 IdlRequestConfig.ensureSuccess(client.evaluateSynthesisWork(EvaluateSynthesisWorkRequest(id, evaluation, null)))
                 markEvaluated(evaluation)
                 editEvents.tryEmit(WorkEditEvent.EvaluateSucceeded)
             } catch (exception: Exception) {
                 if (exception is CancellationException) throw exception
+                // Only the refused choice is taken back; a newer one stays and is sent next.
+                if (pendingEvaluation == evaluation) pendingEvaluation = null
+                publish()
                 CommonUtils.showServiceError(IdlRequestConfig.getErrorCode(exception) ?: -1, exception.message.orEmpty())
             }
         }
@@ -176,9 +219,12 @@
     /** After feedback with the given evaluation, the work is marked and taken off the list. */
     fun removeWork(workId: Long, evaluation: Int) {
         if (workId <= 0L) return
-        // Only the displayed work's bean is marked. deleteWork gets false as its second argument
-        // and a callback that does nothing.
-        if (workId == this.workId) markEvaluated(evaluation)
+        // Only the displayed work is marked, and a choice still waiting to be sent is dropped.
+        // deleteWork gets false as its second argument and a callback that does nothing.
+        if (workId == this.workId) {
+            pendingEvaluation = null
+            markEvaluated(evaluation)
+        }
         WorksManager.deleteWork(workId, false) { }
     }
 
@@ -199,9 +245,11 @@
         publish()
     }
 
+    /** Records an accepted evaluation, whether or not a detail bean is loaded. */
     private fun markEvaluated(evaluation: Int) {
-        // Without a loaded bean there is nothing to mark, and the copy stays null.
-        detailBean = detailBean?.copy(evaluated = true, evaluationType = evaluation)
+        confirmedEvaluation = ConfirmedEvaluation(evaluation)
+        // A different pending choice is newer than this one and stays.
+        if (pendingEvaluation == evaluation) pendingEvaluation = null
         publish()
     }
 
@@ -250,8 +298,8 @@
             clientMergeProgress = download?.clientMergeProgress,
             coverUrl = bean?.coverUrl ?: bean?.card?.videoCoverUrl ?: "",
             content = bean?.detailText ?: item.previewText,
-            hasEvaluated = bean?.evaluated ?: false,
-            evaluation = bean?.evaluationType ?: bean?.card?.evaluationType ?: 0
+            hasEvaluated = ownEvaluation != null || (bean?.evaluated ?: false),
+            evaluation = ownEvaluation ?: bean?.evaluationType ?: bean?.card?.evaluationType ?: 0
         )
     }
 
